The drawer test only checks that the support item closes the navigation drawer. Share, rate and privacy are tapped with the drawer already shut, so a link item that leaves the drawer hanging open would pass. Each link item should be seen to close it.

In the drawer test, homeIcon reopens the drawer once before supportNav is tapped, and the test then asserts that the drawer is closed. After that, shareNav, rateNav and privacyNav are tapped straight away. A comment says plainly that share and rate are tapped without reopening the drawer and that only support is checked for closing it. For those items the drawer is already shut before the tap. The closed state afterwards therefore shows nothing. An item whose handler starts its intent but forgets to close the drawer would go unnoticed.

I want each link item to start from an open drawer and end with a closed one. Repeating the same three lines of homeIcon click, open assertion and closed assertion around every item would bury the intent checks. So I am putting that sequence into one static helper next to the other small helpers such as text and icon. The helper looks up drawer_layout and the START drawer the same way the test does. It opens the drawer through homeIcon and asserts that it is open, so the toggle cannot silently close it instead. Then it taps the given view and asserts that the drawer is closed. The support, share, rate and privacy taps all go through it.

For support the closing check still happens, only earlier, before the started intent is read. That is equivalent, because reading the started-activity queue does not touch the drawer. The mailto, chooser, ACTION_SEND, Play Store and privacy-link assertions stay as they are.

I leave about and help as plain taps. About puts a dialog over the screen and help moves to another activity, so whether the drawer closes behind them is a different question from the link items. The stale comment about share and rate goes away, and the support comment now says that every link item is tapped from a reopened drawer. For example, tapping share from an open drawer today is never tried. With the helper, the drawer must read open before the tap and closed after it.

@@ -92,6 +92,16 @@
 
     static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the drawer through homeIcon, taps the item and checks that the tap closed the drawer. */
+    static void tapInDrawer(HomeActivity home, View item) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View menu = drawer.findDrawerWithGravity(GravityCompat.START);
+        home.homeIcon.performClick();
+        assertTrue(drawer.isDrawerOpen(menu));
+        item.performClick();
+        assertFalse(drawer.isDrawerOpen(menu));
     }
 
     /** Taps the view and runs the looper until the server list has loaded. */
@@ -169,29 +179,25 @@
         home.homeIcon.performClick();
         assertFalse(drawer.isDrawerOpen(menu));
 
-        home.homeIcon.performClick();
-        // Support wraps a mailto send intent in a chooser through EXTRA_INTENT, and closes the
-        // drawer that was reopened just before.
-        home.supportNav.performClick();
+        // Support wraps a mailto send intent in a chooser through EXTRA_INTENT. Every link item is
+        // tapped from a reopened drawer, so each tap is seen to close it.
+        tapInDrawer(home, home.supportNav);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        assertFalse(drawer.isDrawerOpen(menu));
-
-        // Share and rate are tapped without reopening the drawer; only support is checked for
-        // closing it.
-        home.shareNav.performClick();
+
+        tapInDrawer(home, home.shareNav);
         chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        home.rateNav.performClick();
+        tapInDrawer(home, home.rateNav);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.free.blitzvpn", view.getDataString());
-        home.privacyNav.performClick();
+        tapInDrawer(home, home.privacyNav);
         view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The privacy link comes from a string resource, so the test reads that resource instead
